The Accept-Language header our network clients send can only describe one locale, and it is malformed when that locale has no country: plain English goes out as "en-,en;q=0.8". We want a well-formed header for every locale, and a client subclass should be able to state several preferred languages, in order, so users who read more than one get a sensible second choice. Duplicates should appear once, entries too far down to carry a one-decimal weight can be dropped, and with no usable language we should accept any. A client that states nothing, on a language-and-country locale, must send exactly today's value.

The language header comes from languagePreferenceString, which reads the default locale and pushes its language, its country and the language again through one fixed format, "%s-%s,%s;q=0.8". That pattern is right for exactly one shape of locale: one with both a language and a country. Everything else is forced into the same mould, and the interceptor puts whatever comes out on the request.

The first weakness is the country. Locale.getCountry returns an empty string when the locale has none, which is an ordinary state: Locale.ENGLISH is such a locale, and so is any locale built from a language alone. With that default, the present lines give "en-,en;q=0.8". A language range cannot end in a hyphen, so the first and strongest entry is malformed. A tolerant server may skip it and use the second entry; a strict one may discard the header as a whole.

The second weakness is that the method takes no input. It is private and static and goes straight to Locale.getDefault, so a subclass has no say in which languages are asked for. Someone whose device is set to Canadian French but who also reads English is described as "fr-CA,fr;q=0.8" and nothing more. If the server has no French content, the header gives it no hint about what to choose next.

I want to treat these as one problem, because both come from the value being a fixed template rather than a list. Once the header is built from an ordered list of language tags, a missing country simply means one tag fewer, and a second language means a few tags more. Patching the format with a branch for the empty country would cure the first symptom and leave the second where it is.

So the work splits into two small steps. languageTags turns locales into tags: for each locale the language-country form if there is a country, then the bare language. languagePreferenceString turns those tags into the header: the first stands without a weight, the next gets 0.8, and each one after that gets a tenth less. Starting at 0.8 is deliberate, since it is the weight the bare language carries today.

For the common case the result has to be identical. With en_US as the default, the present lines give "en-US,en;q=0.8". Under the new ones the tags are "en-US" and "en", the first is written as it stands and the second takes weight eight tenths, so the value is again "en-US,en;q=0.8". Servers may well choose or cache content by this header, so I do not want it to drift for the ordinary device.

With Locale.ENGLISH the country is empty, only "en" is collected, and the header is just "en". When a subclass prefers fr_CA and then en_US, the result is "fr-CA,fr;q=0.8,en-US;q=0.7,en;q=0.6". Bare French ranks above American English, which is what I want: any French should beat the second language.

Duplicates need care, because two locales can share a language. For pt_BR followed by pt_PT, the bare "pt" would come up twice with two different weights. Collecting into a LinkedHashSet keeps the first position of each tag and ignores later ones, so the outcome is "pt-BR,pt;q=0.8,pt-PT;q=0.7". One could argue for moving the bare language behind the last regional form, but a rule of first mention wins is easier to explain and leaves the single-locale value alone.

The weights run out eventually. From 0.8 in steps of a tenth there are eight weighted places down to 0.1, so with the unweighted first entry nine tags fit. The next step would be zero, and a weight of zero means the language is not acceptable, the opposite of a faint preference. I stop there and leave out the rest. Repeating 0.1 would also be legal but would lose the order, and a second decimal is precision nobody needs for a tenth choice.

A locale can also have no language at all, as Locale.ROOT does, or one built from a country only. For an empty language with country US, the present format yields "-US,;q=0.8", which says nothing valid. The new code skips such a locale, and if no tag remains, whether for that reason or because the list is empty, it sends "*", the standard way to say that any language will do. I prefer that to omitting the header, because every request then still carries one.

For the way in, I choose a protected method, getPreferredLocales, that a subclass may override, next to isDebugBuild, which is already an overridable question of the same kind. By default it returns the default locale alone. A parameter on getRequestInterceptor would be the alternative, but ForumsNetworkClientImpl calls that method without arguments while initialising a field, and that call should keep compiling and keep its present result. The hook leaves it untouched.

The moment at which the hook is asked matters too. The call sits inside intercept, where the header is already computed for each request, so a locale change still reaches the next request. It also means an override is not consulted while the client is being built, so it can safely read fields that a subclass sets after that field initialiser has run. The price is that it runs on whatever thread carries the request, so an override should be quick and thread-safe; I say so in its comment. A small gain on the side is that the default locale is read once per header rather than twice through two separate lookups of language and country, so a change midway cannot mix one locale's language with another's country.

Two things I leave alone on purpose. Java has long reported some languages under old codes, such as "iw" for Hebrew, and the header passes on what getLanguage returns. Translating them would change what the server receives for users whose header is well formed now, and whether the server knows the newer codes has to be checked first. Script subtags are likewise not sent today, and language with country probably separates the variants that matter here. I also build the weight by appending an int to "q=0." rather than formatting a number, since a formatted decimal can pick up a comma or other digits from the very locale being described.

A test can run the interceptor from a small subclass against a chain that captures the request, and compare the header as a whole string. It should pin en_US to exactly "en-US,en;q=0.8", Locale.ENGLISH to "en", the French and English pair and the two Portuguese locales to the values above, and an empty list to "*". Five regional locales in five languages produce ten tags, so that case should end with the ninth at q=0.1 and no zero weight. Finally, changing the default locale between two requests through the same interceptor should change the second header; such a test has to restore the default afterwards.

@@ -2,7 +2,8 @@
  * Builds the OkHttp setup that concrete network clients inherit. configureClient gives each client
  * 15-second timeouts, a logging interceptor, an API tracking interceptor and whatever interceptors
  * the subclass passes in. getRequestInterceptor supplies the language, bearer token and
- * installation-ID headers, and subclasses hand it back into configureClient. Debug mode chooses
+ * installation-ID headers, and subclasses hand it back into configureClient. The language header
+ * lists the locales from getPreferredLocales, which a subclass may override. Debug mode chooses
  * between Stetho inspection and certificate pinning, with pins read from the keystore through the
  * stored context.
  */
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -43,6 +48,17 @@
     private static final int NETWORK_WRITE_TIMEOUT_SECONDS = 15;
 
     /**
+     * Weight, in tenths, of the second entry in the Accept-Language header. The first entry has no
+     * explicit weight, and every entry after the second weighs one tenth less than the one before.
+     */
+    private static final int FIRST_FALLBACK_WEIGHT_TENTHS = 8;
+
+    /**
+     * Accept-Language value for "no preference", sent when no locale names a language.
+     */
+    private static final String ANY_LANGUAGE = "*";
+
+    /**
      * Static and shared by every subclass. getRequestInterceptor reads
      * AuthenticationManager.INSTANCE directly, while subclasses use this field for their own
      * interceptors, as ForumsNetworkClientImpl does for OAuthInterceptor.
@@ -55,19 +71,59 @@
     private Context mContext;
 
     /**
-     * Prefers language-country and falls back to the bare language at weight 0.8; for en_US this
-     * gives "en-US,en;q=0.8". The value is rebuilt on every request, so a locale change applies to
-     * the next request.
-     */
-    private static String languagePreferenceString() {
-        String currentUserLanguage = Locale.getDefault().getLanguage();
-        return String.format("%s-%s,%s;q=0.8", currentUserLanguage, Locale.getDefault().getCountry(), currentUserLanguage);
+     * Builds the Accept-Language value for the given locales, most preferred first. For en_US alone
+     * this gives "en-US,en;q=0.8"; for fr_CA followed by en_US it gives
+     * "fr-CA,fr;q=0.8,en-US;q=0.7,en;q=0.6".
+     *
+     * Weights stop at 0.1, because a weight of zero would mark a language as unacceptable. Tags
+     * beyond that point are left out.
+     */
+    private static String languagePreferenceString(List<Locale> locales) {
+        List<String> tags = languageTags(locales);
+        if (tags.isEmpty()) {
+            return ANY_LANGUAGE;
+        }
+
+        StringBuilder preference = new StringBuilder(tags.get(0));
+        int weightTenths = FIRST_FALLBACK_WEIGHT_TENTHS;
+        for (int i = 1; i < tags.size() && weightTenths > 0; ++i) {
+            // The weight is appended as digits, so the user's locale cannot affect its format.
+            preference.append(',').append(tags.get(i)).append(";q=0.").append(weightTenths);
+            --weightTenths;
+        }
+        return preference.toString();
+    }
+
+    /**
+     * Lists language-country and then the bare language for each locale. A locale without a country
+     * gives only the bare language, and one without a language gives nothing. A tag that comes up
+     * more than once keeps its first position.
+     */
+    private static List<String> languageTags(List<Locale> locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                tags.add(language + "-" + country);
+            }
+            tags.add(language);
+        }
+        return new ArrayList<>(tags);
     }
 
     protected CourseraNetworkClient(Context context) {
         mContext = context;
     }
 
+    /**
+     * Adds the language, authorization and installation-ID headers to each request. To ask for
+     * other languages, override getPreferredLocales rather than this method.
+     */
     protected Interceptor getRequestInterceptor() {
         return new Interceptor() {
             @Override
@@ -75,7 +131,9 @@
                 Request request = chain.request();
 
                 Request.Builder builder = request.newBuilder();
-                builder.addHeader("Accept-Language", languagePreferenceString());
+                // The locales are looked up for each request, so a locale change applies to the
+                // next request.
+                builder.addHeader("Accept-Language", languagePreferenceString(getPreferredLocales()));
                 // The token is fetched inside intercept, so each request carries the token that is
                 // current when it is sent, not one captured when the client was built.
                 builder.addHeader("Authorization", "Bearer " + AuthenticationManager.INSTANCE.getAccessToken());
@@ -139,6 +197,18 @@
         return certBuilder.build();
     }
 
+    /**
+     * The locales to ask the server for, most preferred first. By default this is the current
+     * default locale alone. Subclasses may override it to name further languages; an empty list
+     * means that any language is accepted.
+     *
+     * Called once per request on the thread that runs the request, so an override should be quick
+     * and thread-safe.
+     */
+    protected List<Locale> getPreferredLocales() {
+        return Collections.singletonList(Locale.getDefault());
+    }
+
     protected boolean isDebugBuild() {
         return Core.isDebugModeEnabled();
     }
